A removal built from DatabaseQueryAction can only carry a single playlist. When the catalogue has dropped several stored playlists, each one needs its own action, so they cannot go together in one pass over the transaction. It should be possible to build one removal for a whole list of playlists. It should delete them in list order, each id once even if it is repeated, and skip empty places in the list. An empty list deletes nothing. Changing the list after the removal is built must not affect it. Single-playlist removals and all writes must behave as they do now.

Today a removal is exactly one playlist wide. The constructor that takes a FolderEntry stores it in $playlist, sets $removes, and b then makes at most one call to delete with this.$playlist.playlist.id before returning F9.C_2.a. There is nowhere to put a second playlist, so dropping three of them means three separate actions. The program hands such an action to api.query, and each of those calls probably opens its own transaction, which would let a failure halfway leave some playlists gone and others still stored.

The limit lies in the shape of the stored state rather than in the transaction. Inside b I already hold a DatabaseTransaction and can call delete on it as often as I like; only the action has no way to say which ids. So the work belongs here: give the removal a list to walk, and add a way to build an action from one.

I want the removal branch to have one path. The simplest form is a new field, $playlists, which both removal constructors fill. The single form puts its playlist into a one-element list, or an empty list when it is null, and b only loops. The alternative is to leave the $playlist test in b and add a second branch for the batch beside it, but that gives two pieces of code deleting by id that have to agree for ever. $playlist itself is a public field, so I keep it with its present value for the single form and leave it null for a batch, with a comment that says so.

The way to build the batch needs some care. The program already calls the two-argument form with a playlist and the value 1. If I added another two-argument constructor taking a list and an int, any call passing a bare null first would become ambiguous. A constructor with the list alone avoids that, and it also reads better, because a removal ignores the class id anyway. The field still has to be set, so I give it 1, the value the single removal is built with today. Since $removes is checked first, that 1 never reaches the switch.

Empty places in the list follow from what the single form already promises: no stored playlist means nothing is removed. A caller who looks up several playlists and finds that one is not stored should get the same treatment, so null elements are left out while the batch is built. A null list is a different matter. It is a mistake by the caller rather than a missing playlist, and it fails with a NullPointerException at construction, where the cause is easy to see.

Repeated playlists are the other case. I do not know from here how delete treats an id whose row has just gone; it may do nothing or it may complain. Rather than rest on that, b remembers the ids it has deleted during the run and skips one it has already seen. I compare ids rather than FolderEntry objects, because two entries read at different times can describe the same playlist. The set is local to the call, so running the same action again starts afresh, just as a single removal calls delete again today.

The action is built at one moment and run at another, so the list must not be shared with the caller. The filtering loop already fills a new ArrayList, which gives an independent copy at no extra cost. If the caller clears its own list after building the removal, the playlists it held are still deleted.

Take a single playlist with id 7. Under the present lines b calls delete with 7 once and returns F9.C_2.a; under the new lines the one-element list gives the same single call and the same result. With a null playlist there is no call before or after. Now take playlists with ids 7, 9, 7 and a null element. At present that takes several actions, and building one for each would call delete with 7 twice. The new form takes them all in one action, keeps 7, 9 and 7 when it is built, and calls delete with 7 and then 9.

A test should pin down those calls and their order on a recording transaction, along with an empty list giving no calls, a caller's list changed after construction having no effect, and the single form with and without a playlist. The write constructor only gains a null $playlists, which b never reads because $removes is false there. The comments that speak of one change, and of the two-argument form as the only removal, stop being true and have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Applies one change to the DatabaseTransaction passed to b and returns the Unit value. The
- * two-argument constructor builds a removal that deletes a playlist by its id. The three-argument
+ * Applies one write, or the removal of one or more playlists, to the DatabaseTransaction passed to
+ * b and returns the Unit value. The two-argument constructor builds a removal that deletes a
+ * playlist by its id, and the list constructor one that deletes several. The three-argument
  * constructor builds a write whose branch is picked by the class id: an update of the given
  * entry's id with the query parameters, or, for id 1, an insert when there is no entry.
  */
@@ -9,6 +10,11 @@
 import app.data.QueryParams;
 import app.database.insert.DatabaseTransaction;
 import app.sync.FileEntry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public final class DatabaseQueryAction implements T9.c_2 {
     /**
@@ -19,9 +25,15 @@
     public final int $r8$classId;
     public final FileEntry $query;
     public final QueryParams $sort;
-    /** Set by the two-argument form only (app.sync3.FetchAndApplyItem, NOT_FOUND): the playlist it removes. */
+    /** Set by the two removal forms only; app.sync3.FetchAndApplyItem uses the single one (NOT_FOUND). */
     public final boolean $removes;
+    /** The playlist given to the two-argument form; null for a write and for a removal of a list. */
     public final app.sync.FolderEntry $playlist;
+    /**
+     * Every playlist a removal deletes, in order and without null elements. Both removal forms set
+     * it, and b reads only this one. Null for a write.
+     */
+    public final List<app.sync.FolderEntry> $playlists;
 
     public DatabaseQueryAction(FileEntry fileEntry, QueryParams queryParams, int i) {
         this.$r8$classId = i;
@@ -29,6 +41,7 @@
         this.$sort = queryParams;
         this.$removes = false;
         this.$playlist = null;
+        this.$playlists = null;
     }
 
     /** A stored playlist the catalogue no longer has: it is removed (none stored, nothing is). */
@@ -38,6 +51,30 @@
         this.$sort = null;
         this.$removes = true;
         this.$playlist = playlist;
+        this.$playlists = playlist == null
+                ? Collections.<app.sync.FolderEntry>emptyList()
+                : Collections.singletonList(playlist);
+    }
+
+    /**
+     * Several stored playlists the catalogue no longer has: all are removed in the same
+     * transaction. Null elements stand for playlists that are not stored and are skipped. The list
+     * is copied, so later changes to it do not reach this action.
+     */
+    public DatabaseQueryAction(List<app.sync.FolderEntry> playlists) {
+        ArrayList<app.sync.FolderEntry> stored = new ArrayList<>(playlists.size());
+        for (app.sync.FolderEntry entry : playlists) {
+            if (entry != null) {
+                stored.add(entry);
+            }
+        }
+        // Ignored for a removal; the same id as the single removal is built with.
+        this.$r8$classId = 1;
+        this.$query = null;
+        this.$sort = null;
+        this.$removes = true;
+        this.$playlist = null;
+        this.$playlists = stored;
     }
 
     /**
@@ -49,9 +86,13 @@
         int i = this.$r8$classId;
         DatabaseTransaction databaseTransaction = (DatabaseTransaction) obj;
         if (this.$removes) {
-            // With no playlist nothing is deleted, and the same Unit value is still returned.
-            if (this.$playlist != null) {
-                databaseTransaction.delete(this.$playlist.playlist.id);
+            // With no playlist nothing is deleted, and the same Unit value is still returned. A
+            // playlist that is listed more than once is deleted only the first time.
+            HashSet<Object> deletedIds = new HashSet<>();
+            for (app.sync.FolderEntry entry : this.$playlists) {
+                if (deletedIds.add(entry.playlist.id)) {
+                    databaseTransaction.delete(entry.playlist.id);
+                }
             }
             return F9.C_2.a;
         }
